A sticker product can be read from server JSON and passed through a Parcel, but it cannot be read back from the table named by TABLE_NAME or written out again. Every caller has to map table columns and JSON keys by hand. The Parcel path also drops the display order silently, so a product handed to another component comes back with order 0.

Products should convert in and out of JSON, the table and Parcel without losing any field. NULL or absent columns should give the same empty defaults a new object has.

The class already defines one key or column constant for each field, from COL_CREATION_TIME to COL_AVAILABLE. Its header says these names are shared by JSON parsing and a table named by TABLE_NAME. The only ways to fill an instance are a JSONObject constructor and a Parcel constructor, and the only way out is writeToParcel. A row of the table cannot become a product, and a product cannot become a row or a JSON object, even though the class owns every name those conversions need.

The Parcel path has a concrete defect. writeToParcel writes creation time, update time, set id, title, subtitle, main image, preview image, tab image, info file, file size, price and the availability int. mDisplayOrder is never written. The Parcel constructor reads the same sequence and never calls setDisplayOrder. The JSON constructor does read COL_DISPLAY_ORDER, and the database layer binds getDisplayOrder() when it stores a product. So the value matters, and it is reset to 0 whenever a product is unparcelled.

Take a product with price 30, display order 3 and available set. Today the parcel carries the ints 30 and then 1. On read, price becomes 30 and setAvailable(1) gives true, but the display order keeps its field default of 0. After the fix the parcel carries 30, 3 and 1, in that order, and the constructor reads 30, 3 and true.

I add the display order in both methods at the same position, directly between price and the availability int. Appending it anywhere else in only one of the two would shift every later field, which the existing Parcel constructor comment already warns about. A parcel only travels between components of one running app, and both sides are this class, so changing its layout does not affect saved data or a server.

To read the table I add a constructor that takes a Cursor and reads the row the cursor sits on. I look up each column by name with getColumnIndex instead of using fixed positions. A query may select the columns in any order, and another query may leave some out. The insert code binds by position, probably following the table's declared order, but a reader cannot rely on every projection following that order.

The field comment promises that an object from the no-argument constructor returns no null strings from its getters. A Cursor returns null for a NULL column and throws or misbehaves for a missing index. So two small private helpers return "" or 0 when getColumnIndex gives a negative index or isNull is true, and otherwise getString or getInt. The constructor calls this() first like the others. An absent or NULL column therefore simply keeps the field default.

The availability column goes through readInt and the existing setAvailable(int). A stored 1 becomes true, 0 becomes false, and any other nonzero value also becomes true, which matches how JSON and Parcel already treat it. For example, a row with sub_title NULL, available 2 and no display_order column in the projection gives a subtitle of "", isAvailable() true and display order 0.

Next to the constructor I add a static method that reads all rows of a cursor into a list in row order. Callers loading the shop list would otherwise write the same loop each time. It starts with moveToFirst, so an empty cursor gives an empty list. It neither closes the cursor nor restores its position, and the comment says so, because the owner of the cursor decides its lifetime. It needs ArrayList and List from java.util, which I import.

For the way back into the table I add a method that builds ContentValues with one entry per column constant. Ints go in through autoboxing to Integer and strings as strings. Availability goes in via isAvailableIntValue, so it is stored as 1 or 0 and read back by the Cursor constructor unchanged. I considered a method that binds into a compiled statement, since the database layer already works that way. But a statement's parameter positions belong to the SQL that the caller writes, not to this class. ContentValues is keyed by the same names the class defines, so insert or update can use it without the class knowing any SQL.

For JSON I add a method that builds a JSONObject under the same keys the JSON constructor reads. That includes the set id under the plain key "id" held by COL_SET_ID and availability as an int. JSONObject.put declares the checked JSONException, so the method declares it too rather than hiding a failure. That needs an import of org.json.JSONException beside the existing JSONObject import. Passing the result back to the JSON constructor should give the same field values, assuming JSONParser's optString and optInt return what is stored under a present key, which is probably the case.

isAvailableIntValue's comment says it exists for writeToParcel. It now also serves the ContentValues and JSON writers, so I widen that comment. The file header describes only JSON and Parcel as sources and says the flag crosses JSON and Parcel as an int. I rewrite it to name the cursor source and its defaults, the two new outputs, and the table as a third place the flag crosses as an int, and to state that every field, display order included, survives each round trip.

Existing callers see no change except the restored display order after unparcelling. The JSON constructor is untouched, so the JSON parser and the stub server keep their behaviour. The getters the database layer binds, the getters the image download task uses, and the constant names the stub server uses all stay as they are. A call like new StickerProduct(null) was already ambiguous between the JSONObject and Parcel constructors, so the new Cursor overload breaks nothing that compiled before.

Tests should pin down the following. Writing a fully populated product to a Parcel and reading it back, after resetting the data position, yields every field, especially display order 3 and available true. A cursor over a row produced from toContentValues gives back the same values. A projection missing some columns, or a row holding NULL, gives "" and 0 rather than null or an exception. Availability stored as 2 reads as true and is written back as 1. toJSONObject fed to the JSON constructor reproduces the product, with the set id found under "id". The list reader returns an empty list for an empty cursor and rows in order otherwise.

One edge I leave alone is a field set to null through a setter. ContentValues stores it as NULL, which the Cursor constructor turns back into "". JSONObject.put with a null value drops the key, and the JSON constructor then falls back to its own default. In both cases the result lands on a field default and is never a crash, and no current caller sets null.

@@ -1,19 +1,28 @@
 /*
  * Holds one sticker set offered in the shop, along with the key and column names shared by JSON
- * parsing and a table named by TABLE_NAME. An instance is filled either from a server JSON object,
- * field by field through JSONParser with 0 as the default for numbers, or from a Parcel written by
- * writeToParcel, which lets it pass between Android components through CREATOR. The availability
- * flag is kept as a boolean but crosses JSON and Parcel as an int, where 0 means false and
- * anything else means true. The Parcel read order and the write order must stay identical.
+ * parsing and a table named by TABLE_NAME. An instance is filled from a server JSON object,
+ * field by field through JSONParser with 0 as the default for numbers, from the current row of a
+ * Cursor over that table, where a missing column or NULL gives "" or 0, or from a Parcel written by
+ * writeToParcel, which lets it pass between Android components through CREATOR. It can be written
+ * back out as a JSONObject with the same keys or as ContentValues for the table, and every field,
+ * the display order included, survives each of these round trips. The availability flag is kept
+ * as a boolean but crosses JSON, the table and Parcel as an int, where 0 means false and anything
+ * else means true. The Parcel read order and the write order must stay identical.
  */
 package com.talmedor.edutube.shop;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talmedor.edutube.main.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define sticker product information
@@ -82,6 +91,43 @@
 	}
 
 	/**
+	 * Reads the row the cursor is positioned on, looking each column up by name so the column
+	 * order of the query does not matter. The cursor is neither moved nor closed. A column that
+	 * the query left out or that holds NULL keeps the default of "" or 0.
+	 */
+	public StickerProduct(Cursor cursor) {
+		this();
+		setCreationTime(readString(cursor, COL_CREATION_TIME));
+		setUpdateTime(readString(cursor, COL_UPDATE_TIME));
+		setSetId(readInt(cursor, COL_SET_ID));
+		setTitle(readString(cursor, COL_TITLE));
+		setSubTitle(readString(cursor, COL_SUB_TITLE));
+		setMainImg(readString(cursor, COL_MAIN_IMG));
+		setPreviewImg(readString(cursor, COL_PREVIEW_IMG));
+		setTabImg(readString(cursor, COL_TAB_IMG));
+		setInfoFile(readString(cursor, COL_INFO_FILE));
+		setStickersFileSize(readInt(cursor, COL_STICKERS_FILE_SIZE));
+		setPrice(readInt(cursor, COL_PRICE));
+		setDisplayOrder(readInt(cursor, COL_DISPLAY_ORDER));
+		// Stored as a number like in JSON, so any nonzero value reads as available.
+		setAvailable(readInt(cursor, COL_AVAILABLE));
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in row order. The cursor is left
+	 * after the last row and is not closed; an empty cursor gives an empty list.
+	 */
+	public static List<StickerProduct> listFromCursor(Cursor cursor) {
+		List<StickerProduct> products = new ArrayList<StickerProduct>();
+		if (cursor.moveToFirst()) {
+			do {
+				products.add(new StickerProduct(cursor));
+			} while (cursor.moveToNext());
+		}
+		return products;
+	}
+
+	/**
 	 * Reads values in exactly the order writeToParcel writes them. A Parcel has no keys, so moving
 	 * one read shifts every later field; for example, swapping the title and subtitle reads would
 	 * show each in the other's place.
@@ -99,6 +145,7 @@
 		setInfoFile(in.readString());
 		setStickersFileSize(in.readInt());
 		setPrice(in.readInt());
+		setDisplayOrder(in.readInt());
 		setAvailable(in.readInt());
 	}
 
@@ -195,7 +242,8 @@
 	}
 
 	/**
-	 * Converts the flag to 1 or 0 for writeToParcel, matching what setAvailable(int) reads back.
+	 * Converts the flag to 1 or 0 for writeToParcel, toContentValues and toJSONObject, matching what
+	 * setAvailable(int) reads back.
 	 */
 	public int isAvailableIntValue() {
 		return mAvailable ? 1 : 0;
@@ -216,6 +264,52 @@
 
 	public void setDisplayOrder(int displayOrder) {
 		this.mDisplayOrder = displayOrder;
+	}
+
+	/**
+	 * Builds the values of one row of the table named by TABLE_NAME, one entry per column constant,
+	 * with the availability flag stored as 1 or 0. The result can be passed to insert or update;
+	 * the Cursor constructor reads it back unchanged.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_CREATION_TIME, mCreationTime);
+		values.put(COL_UPDATE_TIME, mUpdateTime);
+		values.put(COL_SET_ID, mSetId);
+		values.put(COL_TITLE, mTitle);
+		values.put(COL_SUB_TITLE, mSubTitle);
+		values.put(COL_MAIN_IMG, mMainImg);
+		values.put(COL_PREVIEW_IMG, mPreviewImg);
+		values.put(COL_TAB_IMG, mTabImg);
+		values.put(COL_INFO_FILE, mInfoFile);
+		values.put(COL_STICKERS_FILE_SIZE, mStickersFileSize);
+		values.put(COL_PRICE, mPrice);
+		values.put(COL_DISPLAY_ORDER, mDisplayOrder);
+		values.put(COL_AVAILABLE, isAvailableIntValue());
+		return values;
+	}
+
+	/**
+	 * Writes the product as a JSON object with the same keys the JSON constructor reads, the set
+	 * id under "id" and the availability flag as 1 or 0, so that passing the result back to that
+	 * constructor gives the same field values.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(COL_CREATION_TIME, mCreationTime);
+		jsonObject.put(COL_UPDATE_TIME, mUpdateTime);
+		jsonObject.put(COL_SET_ID, mSetId);
+		jsonObject.put(COL_TITLE, mTitle);
+		jsonObject.put(COL_SUB_TITLE, mSubTitle);
+		jsonObject.put(COL_MAIN_IMG, mMainImg);
+		jsonObject.put(COL_PREVIEW_IMG, mPreviewImg);
+		jsonObject.put(COL_TAB_IMG, mTabImg);
+		jsonObject.put(COL_INFO_FILE, mInfoFile);
+		jsonObject.put(COL_STICKERS_FILE_SIZE, mStickersFileSize);
+		jsonObject.put(COL_PRICE, mPrice);
+		jsonObject.put(COL_DISPLAY_ORDER, mDisplayOrder);
+		jsonObject.put(COL_AVAILABLE, isAvailableIntValue());
+		return jsonObject;
 	}
 
 	@Override
@@ -237,6 +331,7 @@
 		dest.writeString(mInfoFile);
 		dest.writeInt(mStickersFileSize);
 		dest.writeInt(mPrice);
+		dest.writeInt(mDisplayOrder);
 		dest.writeInt(isAvailableIntValue());
 	}
 
@@ -256,4 +351,28 @@
 			return new StickerProduct[size];
 		}
 	};
+
+	/**
+	 * Returns the named column of the cursor's current row as a string, or "" when the column is
+	 * missing from the query or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as an int, or 0 when the column is
+	 * missing from the query or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
